The new-address request accepts a contact code made only of whitespace, such as three spaces. The check only rejects a missing or empty code, so a meaningless code gets through to address creation. A blank code should fail validation, with the same message as an empty one.

Today contactCode carries @NotEmpty from Hibernate Validator together with a @Length cap of 255. @NotEmpty only tests that the string is non-null and has length greater than zero. A value such as "   " or a single tab passes that test, and also passes the length cap. The controller's create method validates the body with @Valid and then copies getContactCode() straight into the address. So an address can be created against a code that names no contact. The field exists only to say which contact the address belongs to, so a whitespace-only value is as useless as an empty one.

The same Hibernate Validator constraints package also provides @NotBlank. It rejects null, empty, and strings whose trimmed length is zero. Swapping the annotation is the smallest correct fix, and it keeps the failure inside Bean Validation, where BindingResult already collects it.

I also considered trimming inside setContactCode so that @NotEmpty would catch the emptied string. That would silently rewrite codes with surrounding spaces. It would also change what the controller gets back when it fills a response DTO from the stored address, which is more than this fix needs.

I keep the message text "Contact code cannot be empty." unchanged. Clients may match on it, and "empty" still reads naturally for a blank code. The @Length(max = 255) rule stays as it is. The @NotEmpty import is no longer used once the field switches, so the import becomes @NotBlank instead. No other field uses @NotEmpty.

With the current lines, contactCode "   " is accepted and "" is rejected. With the new lines, both are rejected with the same message. A value like " C-1 " has non-whitespace content and is still accepted unchanged, and null is still rejected as before. A validator test should cover exactly these four inputs and expect one violation on contactCode for null, "" and "   ", and none for " C-1 ".

@@ -8,7 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.hibernate.validator.constraints.Length;
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * This is the input for creating an address. The id is hidden from the API model, and
@@ -48,7 +48,12 @@
     @Length(max = 50, message = "Type must be contain a maximum of {max} characters.")
     private String type;
 
-    @NotEmpty(message = "Contact code cannot be empty.")
+    /**
+     * Names the contact the address belongs to, so it needs at least one non-whitespace character.
+     * A code made only of spaces or tabs is rejected just like a missing or empty one, with the
+     * same message.
+     */
+    @NotBlank(message = "Contact code cannot be empty.")
     @Length(max = 255, message = "Contact code must be contain a maximum of {max} characters.")
     private String contactCode;
 
